When a user who is allowed to edit the output quantity corrects it by hand in the stock conversion dialog, the next change to the input quantity throws that correction away and goes back to the pairing's ratio. For a chosen product without a ratio it is worse: every keystroke in the input field resets the output to 0. The dialog should respect what the user typed: a corrected output should scale with later input changes until another product is chosen, and a product without a ratio should not wipe the output. Users who may not edit the output should see no difference.

The dialog has two quantity fields, and only one of them drives the other. Typing in `etJumlahInput` computes `hasilKonversi` from the chosen pairing and writes it into `etJumlahOutput`. Nothing happens in the other direction: the output field has no watcher, so the dialog never learns that someone has typed into it.

That is fine for a user without the conversion permission, because `etJumlahOutput.isEnabled` follows `hasAuthConversionStock` and their output field is locked. For a user who has the permission, the field is open precisely so that the pairing's result can be overruled. That overruling is fragile, since the next keystroke in the input field computes from the pairing again and replaces whatever was typed.

Take a pairing of 2 to 5. The user types 4, the watcher computes 4 / 2 × 5 and the output becomes 10. The real yield is 9, so the user corrects it. Then the input has to be 8 instead of 4. Clearing the field yields 0, and typing 8 yields 20. The correction is gone, and nothing on screen says so. What the user expects is 18, because they have just stated that 4 gives 9.

The second case comes from the guard against division by zero. When `jumlah_input` of the chosen product is 0.0, the watcher takes `hasilKonversi` as 0.0 and writes that out. A product picked freely, rather than from a list of pairings, probably has no ratio at all. Suppose the user enters 3 and 12 for such a product and then changes the input to 6. The output becomes 0 at the first keystroke and stays there. A zero is not a result here; it only means the dialog has nothing to compute with.

Both cases have one cause: the watcher knows a single ratio, the pairing's. So I want the dialog to remember a second one, made of the two quantities that stand in the fields at the moment the output is corrected. If it exists it wins over the pairing's ratio, and otherwise the pairing's formula applies exactly as it does now. In the first example the remembered quantities are 4 and 9, so 8 gives 8 / 4 × 9, which is 18. In the second they are 3 and 12, so 6 gives 24.

The simpler alternative is to stop filling in the output once it has been touched by hand. That protects the correction but leaves 9 standing next to an input of 8, which is a wrong quantity that looks deliberate. Scaling keeps the two fields consistent, and consistency is the reason the field is filled in automatically in the first place. Computing the input from the output is another option, but it would take away the very freedom the permission grants, namely to state a pair of quantities the ratio does not produce.

The delicate part is telling a correction from the dialog's own writing. `setText` fires text watchers just as typing does, so a naive watcher on the output field would take every computed result for a manual correction. After clearing the input, for instance, the dialog itself writes 0 into the output, and that must not count as the user's wish. I therefore send all of the dialog's writes to the output field through `isiJumlahOutput`, which raises `sedangIsiOutput` for the duration of the call. The watcher runs synchronously inside `setText`, so a plain boolean is enough.

Checking whether the output field has focus would be shorter, but it breaks when a product is chosen while the cursor still sits in that field. The observer would then write the pairing's quantity into a focused field, and it would pass for a correction. There are only three places that write the output: the input watcher, the branch for a single candidate, and the observer of the chosen product. Covering all three is cheap.

Only edits of the output set or drop the remembered ratio while the product stays the same. This matters because people usually clear a number before retyping it. With 4 and 9 remembered, an empty input gives 0, and the 8 typed afterwards still gives 18. If the ratio were derived again from the fields on each input change, the passing 0 would destroy it. A ratio is kept only when both quantities are above zero, which also means the division in `hitungOutput` never meets a zero from this side.

Clearing the output drops the remembered ratio, and that doubles as the way back: empty the output, change the input, and the pairing's own result returns. If the output is typed while the input is still empty, there is no ratio to remember either, so a pairing with a ratio overwrites it on the next input, as happens today. For a product without a ratio the typed output now simply stays.

The remembered ratio belongs to one product, so the observer of `selectedInputProdukLiveData` has to forget it. The order matters there. That observer writes the input quantity, which fires the input watcher, so the ratio must be gone before that write or the new product would briefly be computed with the old one's correction. When the new product has no positive quantities, the field texts remain as they do today, and the output then waits for the user. I also keep the check for a missing product ahead of the manual ratio, so that typing before anything is chosen still leaves the output alone.

Users without the permission need care in the case without a ratio. If the output were left untouched for them too, a quantity from an earlier choice could stay in a locked field next to a new input, with no way to fix it. They keep getting 0, as now. The output watcher likewise ignores every change when the permission is missing, so their results come from the pairing alone.

Both fields now need a `TextWatcher` of which only `afterTextChanged` matters, so a small private extension carries the empty methods once and hands over the trimmed text. Nothing changes for the screens that open this dialog: they call `newInstance` with a product id, the permission and a listener, and none of these moves. The quantities handed on for saving or converting are presumably read from the fields, so they should follow what the user sees.

Tests should pin the two sequences with the permission: pairing 2 to 5, input 4, output corrected to 9, input 8, expecting 18; and a product without a ratio, 3 and 12, then 6, expecting 24. Next come choosing another product after a correction, where the new pairing's ratio must apply, and clearing the output, after which an input of 8 must give 20 again. Without the permission, 4 must give 10 for the same pairing, and a product without a ratio must still give 0. The exact text depends on `Util.trimZeroDecimal`, so comparing parsed numbers is safer than comparing strings.

@@ -3,7 +3,8 @@
  * paired product. It cannot be cancelled by the user. When the view is created it asks
  * KonversiStokVm to load the stock, then reacts to the view model's LiveData: the product title,
  * the list of pairing candidates, the chosen pairing, and the states of the save and conversion
- * requests. Typing an input quantity fills in the output quantity from the chosen pairing's ratio.
+ * requests. Typing an input quantity fills in the output quantity from the chosen pairing's ratio,
+ * or from the ratio the user has set by correcting the output quantity by hand.
  * Pressing Proses checks the fields and then either asks whether to save the conversion first or
  * runs the conversion directly. A successful save leads into the conversion, and a successful
  * conversion starts synchronization and notifies the listener once the user closes the result
@@ -92,6 +93,25 @@
      * on the first Loading state and shown again on later ones.
      */
     private var waitDialog: Dialog? = null
+
+    /**
+     * The quantities that stood in both fields when the user last corrected the output by hand.
+     * Both are above zero.
+     */
+    private class RasioManual(val jumlahInput: Double, val jumlahOutput: Double)
+
+    /**
+     * While set, this takes precedence over the pairing's own ratio. It is dropped when a product
+     * is chosen or when the user clears the output.
+     */
+    private var rasioManual: RasioManual? = null
+
+    /**
+     * True while the dialog itself writes the output field, so that its own writes are not taken
+     * for a correction by the user.
+     */
+    private var sedangIsiOutput = false
+
     internal val viewModel: KonversiStokVm by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,25 +184,20 @@
         // watcher.
         etJumlahOutput.isEnabled = hasAuthConversionStock
 
-        etJumlahInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Until a pairing is chosen, typing in the input field leaves the output
-                // untouched.
-                val produkPasangan = viewModel.selectedInputProdukLiveData.value ?: return
-                var jumlahInput = p0.toString().trim().toDoubleOrZero()
-                // Output = input / pairing input × pairing output. For example, with a pairing of
-                // 2 → 5 and a typed 4, the result is 4 / 2 × 5 = 10. A pairing input of 0 gives 0
-                // instead of dividing by zero.
-                val hasilKonversi = if (produkPasangan.jumlah_input == 0.0) 0.0 else (jumlahInput / produkPasangan.jumlah_input) * produkPasangan.jumlah_output
-                etJumlahOutput.setText(Util.trimZeroDecimal(hasilKonversi))
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        etJumlahInput.onTextEdited { teks ->
+            // Without a ratio to go by, typing in the input field leaves the output untouched.
+            val hasilKonversi = hitungOutput(teks.toDoubleOrZero()) ?: return@onTextEdited
+            isiJumlahOutput(Util.trimZeroDecimal(hasilKonversi))
+        }
+
+        etJumlahOutput.onTextEdited { teks ->
+            if (hasAuthConversionStock && !sedangIsiOutput) {
+                val jumlahInput = etJumlahInput.text.toString().trim().toDoubleOrZero()
+                val jumlahOutput = teks.toDoubleOrZero()
+                // An empty or zero quantity on either side makes no usable ratio.
+                rasioManual = if (jumlahInput > 0 && jumlahOutput > 0) RasioManual(jumlahInput, jumlahOutput) else null
+            }
+        }
 
         frameInterceptor.setInterceptListerner(object : InterceptorFrameLayout.OnInterceptListener {
             override fun onItercepted() {
@@ -195,6 +210,47 @@
         })
 
         observeViewModel()
+    }
+
+    /**
+     * Calls onEdited with the trimmed text after every change, whether typed or set by code.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                onEdited(p0.toString().trim())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
+    /**
+     * Output = input / ratio input × ratio output. For example, with a pairing of 2 → 5 and a typed
+     * 4, the result is 4 / 2 × 5 = 10. Returns null when the output should be left as it is.
+     */
+    private fun hitungOutput(jumlahInput: Double): Double? {
+        val produkPasangan = viewModel.selectedInputProdukLiveData.value ?: return null
+        rasioManual?.let { return (jumlahInput / it.jumlahInput) * it.jumlahOutput }
+
+        // The product has no ratio. A user who cannot edit the output gets 0, so that no quantity
+        // of an earlier choice stays in the locked field.
+        if (produkPasangan.jumlah_input == 0.0) return if (hasAuthConversionStock) null else 0.0
+
+        return (jumlahInput / produkPasangan.jumlah_input) * produkPasangan.jumlah_output
+    }
+
+    /**
+     * Every write of the output field by the dialog itself goes through here.
+     */
+    private fun isiJumlahOutput(teks: CharSequence) {
+        sedangIsiOutput = true
+        etJumlahOutput.setText(teks)
+        sedangIsiOutput = false
     }
 
     private fun showAlertSaveConversion() {
@@ -281,7 +337,7 @@
                     // Each setText fires the input watcher. The input write recomputes the output,
                     // and the next line then replaces it with the pairing's own output value.
                     etJumlahInput.setText("${it.second[0].jumlah_input}")
-                    etJumlahOutput.setText("${it.second[0].jumlah_output}")
+                    isiJumlahOutput("${it.second[0].jumlah_output}")
 
                     // With a single candidate the conversion runs immediately, without waiting for
                     // Proses.
@@ -299,10 +355,14 @@
 
             etSearchProduk.setText(produkPasangan)
 
+            // A correction belongs to the product it was made for. It has to go before the input is
+            // written below, because that write already recomputes the output.
+            rasioManual = null
+
             // Only positive quantities are copied into the fields, so otherwise the current field
             // text remains.
             if (it.jumlah_input > 0) etJumlahInput.setText("${it.jumlah_input}")
-            if (it.jumlah_output > 0) etJumlahOutput.setText("${it.jumlah_output}")
+            if (it.jumlah_output > 0) isiJumlahOutput("${it.jumlah_output}")
         })
 
         viewModel.saveConversionStockLiveData.observe(viewLifecycleOwner, Observer {
